The people-count dialog ignores the text it is created with and always opens at 8, so a field that already reads "12人" shows 8, and confirming without touching the picker overwrites it with "8人". Reusing the same dialog helper is worse. If someone scrolls to 15 and cancels, then reopens, the picker shows 8 but confirming still writes "15人". The picker should open at the count already in the text, or at 8 when there is none. Whatever is confirmed must always match what the picker shows, including on later openings.

Today the constructor stores `initialText`, but nothing reads it again. `setupPicker` sets the range to 1..20 and then always calls `setValue(8)`. The field `count` starts as "8", and the comment on it explains why: `setValue` does not call `onValueChange`. So the only things that ever change `count` are the field initialiser and `onValueChange`. The positive button writes `count + "人"` into the EditText, and the negative button writes an empty string.

That leads to two faults. The first is the ignored starting text. A caller that passes "12人" still gets a picker at 8, and an accidental confirm replaces 12 with 8. The second is subtler and comes from `count` being a field that outlives a single dialog. `showDialog` builds a fresh picker each time and `setupPicker` puts it back to 8, but it never resets `count`.

Here is an example with the present lines. Create the helper with "", open the dialog, scroll to 15 (`count` becomes "15") and press cancel, so the field becomes "". Open the dialog again. The picker shows 8, `count` is still "15", and confirming writes "15人", a value the user cannot see. With the new lines, `setupPicker` sets `count` from the picker's actual value right after `setValue`, so the second opening has `count` "8" and confirming writes "8人".

The cause is the same in both cases. The picker's starting value and `count` are decided separately, and neither looks at the text the dialog is meant to edit. The fix therefore lives in `setupPicker`. It works out the starting value from `initialText`, sets it on the picker, and copies `picker.getValue()` into `count` in the same place. Because `setValue` is silent, this explicit copy is the only way to keep the two in step, and it also covers any later change to how the starting value is chosen.

To make reopening meaningful, the button handlers also update `initialText` to whatever they write into the EditText. Confirm stores the full text, such as "15人", and cancel stores "". The next `showDialog` on the same helper then starts from the text the field now holds. I considered reading the EditText passed to `showDialog` instead. That would quietly change what the constructor argument means, and the constructor is how callers already seed the dialog. Keeping `initialText` as the single source, updated as the dialog writes, preserves that contract.

Parsing gets its own small private method. It trims the text, strips one trailing "人" if present and trims again, then uses `Integer.parseInt`. `parseInt` throws `NumberFormatException` for "" and for anything non-numeric, so those fall back to 8. A parsed number outside 1..20 also falls back to 8. I prefer that to handing it to `setValue`, because with wrapping enabled the picker may wrap an out-of-range value instead of clamping it, which would show an unrelated count. A null `initialText` also yields 8. That is part of parsing, since the constructor accepts whatever string it is given.

The literals 1, 20, 8 and "人" now appear in several places: the range, the fallback, the suffix handling and the confirm text. I give them named private constants so the parser and `setupPicker` cannot drift apart. The initialiser of `count` uses the default constant as well, so its value is unchanged at "8". The header comment and the comment on `count` both describe the old behaviour ("starting at 8", "Starts at '8' because…"), so I rewrite them to match.

Some things do not change. The range stays 1..20, with `setMaxValue` still called before `setMinValue`. `format` still shows the bare number. Confirm still writes the number followed by "人", and cancel still clears the field. `onValueChange` still sets `count` from `newVal`. Public names, `count`'s visibility and the `showDialog` signature all stay as they are.

The existing caller pattern constructs the helper with "", calls `showDialog(field)`, then calls `onValueChange(picker, 8, 12)`. Under the new lines, "" parses to the default 8, so the picker starts at 8 and `count` is "8" after setup. `onValueChange` then makes `count` "12", and confirming writes "12人", the same as today. `onValueChange` runs after `showDialog`, so the reset inside `setupPicker` cannot overwrite it.

Tests should pin down a few cases. Seeding with "12人" should make the picker's value 12 and a plain confirm should write "12人". A bare "5" should seed 5. Seeds of "25人", "abc" and "" should all start at 8. Confirming 15 and reopening the same helper should start at 15. Scrolling, cancelling and reopening should start at 8 and write "8人" on confirm, not the stale scrolled value.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a number picker from 1 to 20, starting at 8. Confirm writes the value
- * followed by "人" into an EditText, and cancel clears it. This object is registered as the
- * picker's formatter and value listener, and onValueChange keeps count equal to the picker's
- * current value.
+ * Shows a dialog with a number picker from 1 to 20. The picker starts at the count held in the
+ * current text (such as "12人"), or at 8 when that text holds no count in range. Confirm writes
+ * the value followed by "人" into an EditText, and cancel clears it; either way the written text
+ * becomes the starting point for the next showDialog. This object is registered as the picker's
+ * formatter and value listener, and count always equals the picker's current value.
  */
 package com.talroza.yundongme.utils;
 
@@ -18,15 +19,21 @@
 public class NumberPickDialogUtil implements NumberPicker.Formatter,
         NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    private static final int DEFAULT_COUNT = 8;
+    private static final String UNIT = "人";
+
     private NumberPicker numberPicker;
     private AlertDialog dialog;
     private Activity activity;
     private String initialText;
     /**
-     * Starts at "8" because setValue(8) does not call onValueChange. Confirming without scrolling
-     * therefore writes "8人".
+     * Mirrors the picker's value. setValue does not call onValueChange, so setupPicker sets it
+     * directly after choosing the starting value; confirming without scrolling therefore writes
+     * the value the picker shows.
      */
-    String count = "8";
+    String count = String.valueOf(DEFAULT_COUNT);
 
     public NumberPickDialogUtil(Activity activity, String initialText) {
         this.activity = activity;
@@ -51,7 +58,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        inputText.setText(count + "人");
+                        String text = count + UNIT;
+                        inputText.setText(text);
+                        initialText = text;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -59,6 +68,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         inputText.setText("");
+                        initialText = "";
                     }
                 }).show();
         return dialog;
@@ -69,10 +79,35 @@
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setOnScrollListener(this);
-        // The upper limit is 20, and the initial value 8 is set after the range.
-        picker.setMaxValue(20);
-        picker.setMinValue(1);
-        picker.setValue(8);
+        // The range is set first, then the starting value taken from initialText.
+        picker.setMaxValue(MAX_COUNT);
+        picker.setMinValue(MIN_COUNT);
+        picker.setValue(parseCount(initialText));
+        // setValue does not call onValueChange, so keep count in step by hand.
+        count = String.valueOf(picker.getValue());
+    }
+
+    /**
+     * Reads a count such as "12人" or "12". Returns DEFAULT_COUNT when the text is empty,
+     * not a number, or outside MIN_COUNT..MAX_COUNT.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return DEFAULT_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(UNIT)) {
+            digits = digits.substring(0, digits.length() - UNIT.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            if (value >= MIN_COUNT && value <= MAX_COUNT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return DEFAULT_COUNT;
     }
 
     @Override
